Every grade button in the viewed-list rows starts GradeActivity by itself, straight from the adapter's context. The screen hosting the list never hears about the click. It cannot start the grading screen for a result so the list can refresh afterwards, and it cannot record or redirect the click. Hosts need an optional way to be told when a row's grade button is pressed, with that row's position, viewing and the ready-made grading intent. They should be able to take the click over or let it continue. With no such hook set, behaviour stays exactly as it is now.

Today each non-null row gets a fresh View.OnClickListener on its YpingjiaBtn every time it is bound. When clicked, it builds an Intent aimed at GradeActivity, puts the viewing's id in as "MeetId" and calls mContext.startActivity. The adapter owns that decision completely. ScheduleFragmentOne creates the adapter inline with getActivity() and a filtered list, so the fragment never gets a chance to react to a grade click.

That gap matters for this list in particular. Grading a viewing is exactly the action that makes a row stale. Because the adapter calls startActivity on a plain Context, the host cannot use startActivityForResult with a request code. It cannot learn that the user went off to grade, and it cannot refresh when they come back. The only way to change that today is to copy the adapter.

What I want is an optional hook for the grade button. The adapter already knows how to build the right intent, so I keep that knowledge in one place in a public buildGradeIntent(position). It does exactly what the click does now: new Intent(), setClass to GradeActivity with mContext, and putExtra("MeetId", examine.get(position).getId()). The click listener calls it, so the intent contents cannot drift between the default path and what a host receives.

The hook is a small nested interface, OnGradeClickListener, with one method: onGradeClick(position, item, gradeIntent), returning a boolean. Returning true means the host has handled the click, for example by calling startActivityForResult with that intent. The adapter then does nothing more. Returning false means the host only wanted to observe, and the adapter starts the intent as before. I prefer this to a void callback that always replaces the default. With a void callback, a host that only wants to log or track has to start the activity itself. The true/false split is the usual Android pattern for "consume or pass on", as with long-click and touch listeners.

I also considered a constructor that takes a request code and casts mContext to an Activity. That breaks as soon as the host is a fragment wanting onActivityResult on itself, as ScheduleFragmentOne would. It also ties the adapter to a hosting type it does not need to know about. Handing over the intent leaves the host free to start it however it likes.

The listener is held in a field, mGradeListener, set through setOnGradeClickListener, with a matching getter. I use a setter rather than a new constructor parameter so both existing constructions keep compiling unchanged: the fragment's and the one in MeetLookTest. The field starts null. Null means no hook, and passing null later restores the direct start. The onClick code reads the field at click time, not at bind time. So a listener set after the list is on screen also applies to rows that are already bound, without calling notifyDataSetChanged.

The click keeps its current lookup semantics. position is still final and captured by the anonymous listener, and examine.get(position) is still evaluated when the button is pressed. The item passed to the hook is therefore the one currently at that index, and the intent carries that item's id. I call examine.get(position) twice on a click with a listener set, once inside buildGradeIntent and once for the hook's argument. Both read the same list at the same moment, so they agree.

Take position 1 in a list of two viewings where the second has id "7" and is finished. Under the present lines, a click starts GradeActivity with MeetId "7". Under the new lines with no listener set, mGradeListener is null, the condition short-circuits, and mContext.startActivity(intent) runs with the same intent, so MeetId is again "7". If a host sets a listener that calls startActivityForResult(gradeIntent, 3) and returns true, the adapter returns early and starts nothing itself. There is no double launch. If the listener returns false, the grading screen opens from the adapter exactly as it would without a listener.

Nothing about what the rows display changes. The is_finish check, the order time, the how_oos text and the examine.size() + "套" count are untouched. So is the first-inflation padding of 20 above and below, and the button is still bound for unfinished rows too. The assertions on getView texts for positions 0 and 1 therefore get the same strings: three empty strings and "评价", then "2套", "t1", "b" and "评价". getView never calls the listener or buildGradeIntent during binding, only on click, so calling it with a null parent, as the test does, stays as it is.

Two comments become false and need rewording. The file header says every row's listener "starts GradeActivity", and the comment above the button lookup says the button "opens GradeActivity". Both now have to describe the intent being offered to the optional listener first and started unless the listener takes it. The comment about position being final stays, moved above the new buildGradeIntent call, since it still explains the click-time lookup. The field gets a one-line note that null means the direct start.

For tests, I want cases that pin the contract rather than the wiring. First, buildGradeIntent for a position carries GradeActivity as its component and that item's id under "MeetId". Second, clicking a bound row's YpingjiaBtn with no listener starts that intent. Third, a listener returning true receives the right position, item and intent, and no activity is started. Fourth, a listener returning false is called and the activity still starts. Fifth, setting the listener back to null restores the plain start. The existing text assertions should stay exactly as they are, which confirms the display did not move.

@@ -1,8 +1,9 @@
 /*
  * Lists LookBean.ListAll viewings in yikan_item rows. Entries whose is_finish is "1" show order
  * time, contact and the list size. Every non-null row, finished or not, gets a button listener
- * that starts GradeActivity with the entry's id. Rows are reused through a ViewHolder stored in
- * the tag.
+ * that builds a GradeActivity intent with the entry's id. An optional OnGradeClickListener sees
+ * the click first and may take it over, e.g. to start the screen for a result; otherwise the
+ * adapter starts the intent itself. Rows are reused through a ViewHolder stored in the tag.
  */
 package com.Adapter;
 
@@ -27,11 +28,25 @@
 	private List<LookBean.ListAll> examine;
 	
 	private LayoutInflater mLi;
+	// Optional; when null, a grade click simply starts GradeActivity.
+	private OnGradeClickListener mGradeListener;
 
 	public YiKanAdapter(Context context, List<LookBean.ListAll> examine) {
 		mContext = context;
 		this.examine = examine;
 		mLi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
+	}
+
+	/**
+	 * Sets the listener told about grade button clicks; pass null to go back to starting
+	 * GradeActivity directly. It is read at click time, so rows already bound use it too.
+	 */
+	public void setOnGradeClickListener(OnGradeClickListener listener) {
+		mGradeListener = listener;
+	}
+
+	public OnGradeClickListener getOnGradeClickListener() {
+		return mGradeListener;
 	}
 
 
@@ -50,6 +65,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the intent that opens GradeActivity for the viewing at position, with its id as
+	 * "MeetId".
+	 */
+	public Intent buildGradeIntent(int position) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, GradeActivity.class);
+		intent.putExtra("MeetId", examine.get(position).getId());
+		return intent;
 	}
 
 	@Override
@@ -79,17 +105,19 @@
 			vh.FinishNumber.setText(examine.size() + "套");
 		}	
 			// Looked up and given a new listener on every bind, so a reused row replaces its old
-			// listener. The button opens GradeActivity with this row's viewing as "MeetId".
+			// listener. The button offers a GradeActivity intent for this row's viewing to the
+			// grade listener, if any, and starts it unless the listener takes the click.
 			Button Btn = (Button) convertView.findViewById(R.id.YpingjiaBtn);
 			Btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, GradeActivity.class);
 					// position is final, so each listener looks up the item it was bound with, at
 					// click time.
-					intent.putExtra("MeetId", examine.get(position).getId());
+					Intent intent = buildGradeIntent(position);
+					if(mGradeListener != null
+							&& mGradeListener.onGradeClick(position, examine.get(position), intent))
+						return;
 					mContext.startActivity(intent);
 				}
 			});
@@ -103,4 +131,12 @@
 		TextView YtelTv;	
 	}
 
+	/**
+	 * Told when a row's grade button is clicked. Return true to take the click over, for example
+	 * to start the intent for a result; return false to let the adapter start it as before.
+	 */
+	public interface OnGradeClickListener {
+		boolean onGradeClick(int position, LookBean.ListAll item, Intent gradeIntent);
+	}
+
 }
